Calling getContact or getExplain on a config changes the object. A missing contact or explanation is overwritten with an empty string the first time it is read. After that, the object serializes and compares differently just because someone displayed it. These getters should still never return null, but reading should leave the stored values exactly as they were parsed or set.

Today getContact and getExplain check their field with TextUtils.isEmpty. When the check passes, they assign "" to the field and then return it. The caller gets a non-null string, which is what the order screen wants when it passes getExplain straight into a TextView. The cost is that a plain read mutates the object. This class extends BaseToGsonPoJo and implements Serializable, so it is probably turned back into JSON or passed between screens as an extra. A config whose contact was absent in the server response starts out with a null field. After anyone calls getContact, the field holds "". Gson leaves null fields out by default, so the JSON produced before and after that read probably differs: the second version gains a "contact" key with an empty value. The same happens to explain. Whether the object carries these keys then depends on whether some view happened to read them first. That order dependence is the bug.

The fix is to keep the normalisation in the return value and drop the write-back. Each getter becomes a single conditional expression: return "" when the field is empty, otherwise the field. I considered normalising in the setters instead. Gson fills fields by reflection and never calls setters, so parsed nulls would still reach the getters. I also considered normalising every string getter the same way. That would change what getFree, getFreeDesc and the others return today, and nothing asks for that.

Consider a config parsed without a contact. Under the current lines, the first getContact returns "" and leaves contact equal to "", and a later serialization probably includes an empty contact entry. Under the new lines, getContact still returns "" but contact stays null, so serializing gives the same output as before the read. A config whose explain is "Ships in 3 days" behaves identically under both versions: the getter returns that text and the field is untouched. A field set to "" stays "" and reads as "", also unchanged. For callers the returned values are identical in every case. Only the hidden side effect disappears.

Nothing else in the class depends on the write-back. The setters store whatever they receive, as before. The Javadoc on both getters currently describes the write-back, as does the class comment at the top, which says empty text becomes a stored empty string. All three comments become false, so I rewrite them to say the value reads as "" while the field keeps what was stored.

A test should set contact to null, call getContact twice, and check that both calls return "" and that the JSON produced afterwards matches the JSON produced before the calls. The same test should cover explain with both null and "". It should also check that a non-empty explain comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of display and rule values such as icon, unit, contact, explanation, free and
  * freight text, plus an integer point count; the SerializedName annotations give the JSON keys for
- * the annotated fields. Most getters return the field as stored. getContact and getExplain turn
- * empty text into a stored empty string, and getIntegral hands back its number as text.
+ * the annotated fields. Most getters return the field as stored. getContact and getExplain read
+ * empty text as an empty string without changing the stored value, and getIntegral hands back its
+ * number as text.
  */
 package com.yd.task.exchange.mall.pojo;
 
@@ -99,14 +100,11 @@
     }
 
     /**
-     * A null or empty contact is overwritten with "" in the field itself, so this never returns
-     * null and later reads find the field already normalised.
+     * A null or empty contact reads as "", so this never returns null; the field itself keeps
+     * what was stored, so reading it does not change what the object serializes to.
      */
     public String getContact() {
-        if (TextUtils.isEmpty(contact)) {
-            contact = "";
-        }
-        return contact;
+        return TextUtils.isEmpty(contact) ? "" : contact;
     }
 
     public void setContact(String contact) {
@@ -114,13 +112,10 @@
     }
 
     /**
-     * Same write-back as getContact: null or empty becomes a stored "".
+     * Same as getContact: null or empty reads as "" while the stored value is left untouched.
      */
     public String getExplain() {
-        if (TextUtils.isEmpty(explain)) {
-            explain = "";
-        }
-        return explain;
+        return TextUtils.isEmpty(explain) ? "" : explain;
     }
 
     public void setExplain(String explain) {
